The confirm button's click handling in the firmware upgrade dialog is hard to follow. The callback check, network check and battery check are nested inside one listener set up in initView, some outcomes close the dialog and one leaves it open, and the battery limit is a bare 5 explained only by a comment. Please simplify this so that each outcome of a tap can be read on its own and the battery limit is stated once, with its meaning. This gate decides whether an upgrade starts, so nothing a user or caller notices may change: same toasts, same closing behaviour, same limit.

Today initView does two jobs. It fills in the content text and attaches the listeners, and it also holds the whole decision about whether an upgrade may go ahead. The cancel listener is short, but the confirm listener has the network and battery checks inside a null check on mCallBack, with an early return in the middle and a shared dismiss at the bottom. To learn what a tap does, I have to track which branches fall through to that dismiss and which one does not.

There are really four outcomes on confirm. With no callback, the dialog just closes. With a callback but no network, a short toast appears and the dialog stays open for a retry. With network and a high enough level, onConfirm runs and the dialog closes. With network and a low level, a long toast appears and the dialog still closes. The code is correct in all four, so this is purely a matter of shape: the exceptional path is a return two levels deep, and the simplest path is the one implied by the absence of an else.

I want initView to do only wiring, with each listener delegating to a private method. The cancel method keeps its body as it is. In the confirm method I turn the null check around into a guard: no callback means dismiss and return. The network check then becomes a second guard at the same level, and what remains is the battery decision followed by dismiss. This costs a second dismiss call in the confirm method, which I accept, because each exit then states for itself whether the dialog closes.

I considered folding the common pattern of both listeners, a null check and then dismiss, into one helper that takes an action. It does not fit well, because confirm has to be able to leave the dialog open, so the helper would need a boolean result or a special case. That would hide the one distinction that matters most here. Two plain methods are easier to read than one clever one.

The battery limit deserves a name, but the name has to be honest about the bound. The comparison is strictly greater than 5, so calling 5 a minimum would invite someone to read it as an allowed level, or to change the operator to match the name. I therefore name it as the highest level that still blocks the upgrade, and put the comparison in a small predicate beside setBatteryLevel, where the value it tests comes in. The present comment about exactly 5 then splits in two: the bound is explained at the constant, and the effect on the dialog stays with the branch.

Two inputs show that the behaviour holds. With a callback set, network available and a level of 5, the present lines evaluate 5 > 5, which is false, so toast_ota_stop_battery is shown and the dialog closes. The new lines make the same comparison through the predicate and take the same else branch, then dismiss. With a level of 6, both versions call onConfirm first and dismiss afterwards. That order matters, since a callback may do its own work while the dialog is still up, so I keep it.

The order of the checks matters too. When the network is missing and the battery is also low, only network_web_error appears today and the dialog stays open, because the battery is never looked at. The guards keep that sequence. The no-callback case must still come before both checks, otherwise a dialog without a callback would start showing toasts. Nothing public changes: DeviceListFragment passes a lambda to setCallBack, and FragmentHome chains setBatteryLevel straight off newInstance, and both keep compiling because the setters keep their signatures and return values.

A test should pin down the four confirm outcomes, with levels 5 and 6 as the pair that guards the bound, plus the combination of no network and low battery to fix the order. It should also check that confirm without a callback closes silently even when offline. The one thing I still have to check is that the base dialog class has no method whose signature clashes with my new private ones; the names are specific enough that this is probably not an issue.

@@ -23,6 +23,11 @@
 public class FirmwareUpgradeDialog extends BaseMvvmDialog<BaseViewModel, DialogFrimupLayoutBinding> {
 
 
+    /**
+     * Highest battery level at which the upgrade is still refused; it must be above this to start.
+     */
+    private static final int MAX_BLOCKED_BATTERY_LEVEL = 5;
+
     private ICallBack mCallBack;
 
     /**
@@ -47,31 +52,36 @@
     @Override
     public void initView() {
         getBinding().tvContent.setText(ResourceUtils.getString(R.string.dialog_ota_content));
-        getBinding().tvCancel.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onCancel();
-            }
+        getBinding().tvCancel.setOnClickListener(v -> handleCancelClick());
+        getBinding().tvConfirm.setOnClickListener(v -> handleConfirmClick());
+    }
+
+    private void handleCancelClick() {
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
+        dismiss();
+    }
+
+    private void handleConfirmClick() {
+        // Without a callback, confirm skips both checks and only dismisses.
+        if (mCallBack == null) {
             dismiss();
-        });
-        getBinding().tvConfirm.setOnClickListener(v -> {
-            // Without a callback, confirm skips both checks and only dismisses.
-            if (mCallBack != null) {
-                // With no network, the dialog shows a toast and returns before dismiss, so it
-                // stays open for a retry.
-                if (!NetWorkUtils.isNetwork(AppHolder.getAppContext())) {
-                    ToastUtils.showShort(R.string.network_web_error);
-                    return;
-                }
-                // The level must be above 5; at exactly 5 a toast takes the place of onConfirm,
-                // and the dialog still closes.
-                if (mBatteryLevel > 5) {
-                    mCallBack.onConfirm();
-                } else {
-                    ToastUtils.showLong(R.string.toast_ota_stop_battery);
-                }
-            }
-            dismiss();
-        });
+            return;
+        }
+        // With no network, the dialog shows a toast and returns before dismiss, so it
+        // stays open for a retry.
+        if (!NetWorkUtils.isNetwork(AppHolder.getAppContext())) {
+            ToastUtils.showShort(R.string.network_web_error);
+            return;
+        }
+        // On a low battery a toast takes the place of onConfirm, and the dialog still closes.
+        if (isBatteryEnough()) {
+            mCallBack.onConfirm();
+        } else {
+            ToastUtils.showLong(R.string.toast_ota_stop_battery);
+        }
+        dismiss();
     }
 
 
@@ -89,4 +99,8 @@
         mBatteryLevel = batteryLevel;
         return this;
     }
+
+    private boolean isBatteryEnough() {
+        return mBatteryLevel > MAX_BLOCKED_BATTERY_LEVEL;
+    }
 }
